Web and email addresses in a notice board message cannot be tapped, and neither can links the author wrote into the message as HTML. Readers should be able to open both straight from the message text, with the author's own links still leading where the author pointed them.

The message text goes through `Html.fromHtml` and straight into `textView`. That call turns an anchor tag into a `URLSpan`, so a link written in the message can look like one, but nothing here gives the view a movement method, and a `TextView` does not pass taps to its spans without one. An address typed as plain text fares worse: `fromHtml` does not detect it, so it stays ordinary characters. A notice that points parents to a form or a mailbox therefore leaves them retyping the address.

Two things are needed: detection of bare addresses through the platform's `Linkify`, and `LinkMovementMethod` on the view. Calling `Linkify` directly on the parsed text has a catch, because it clears the `URLSpan` objects already present before adding its own, which would lose the author's links. Setting `autoLink` on the view goes through the same routine and has the same flaw. So I keep one copy of the parsed text as the reference, run detection on a second copy, and then put each original span back at its old range. Where a detected link overlaps an original one, the detected one goes, since the author's target is the deliberate one.

Take `Call <a href="tel:123">the office</a>`. Today the view shows "Call the office" with a span over positions 5 to 15, and tapping it does nothing. With the new lines detection finds nothing in that text, the `tel:123` span is restored over 5 to 15, and a tap hands it to the system. For a message holding only a bare web address, today's result has no span at all; afterwards the address carries one and opens.

I limit detection to web and email addresses, because dates and amounts in school notices could easily be mistaken for phone numbers. A missing space after a full stop may still occasionally look like a domain, which I accept. Empty messages take the other branch and are untouched. A test should pin down a bare address gaining a link, an anchor with plain wording keeping its target, and an anchor whose visible text is itself an address ending up with exactly one span, the author's. Scrolling the list with a finger on the header is worth checking by hand, since the view now handles touches.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +131,22 @@
             } else {
                 textView.setText(Html.fromHtml(content));
             }
+            // Linkify clears the link spans already in the text, so the message's own links are put
+            // back afterwards and replace any detected link they overlap.
+            SpannableString parsedText = new SpannableString(textView.getText());
+            SpannableString linkedText = new SpannableString(parsedText);
+            Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            for (URLSpan ownLink : parsedText.getSpans(0, parsedText.length(), URLSpan.class)) {
+                int start = parsedText.getSpanStart(ownLink);
+                int end = parsedText.getSpanEnd(ownLink);
+                for (URLSpan detectedLink : linkedText.getSpans(start, end, URLSpan.class)) {
+                    linkedText.removeSpan(detectedLink);
+                }
+                linkedText.setSpan(ownLink, start, end, parsedText.getSpanFlags(ownLink));
+            }
+            textView.setText(linkedText);
+            // Without a movement method the links are drawn but do not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setText("");
         }
